The pager adapter inside the selfie filters container stores its page views and filters in raw, untyped collections. Every read therefore needs a hand-written cast, and nothing stops the wrong kind of object from being stored. The page-change listener also has to spell out two empty callbacks just to react to page selection. I want the adapter's collections to say what they hold so the compiler checks it, and the listener to contain only the callback it actually uses. Behaviour for callers must stay exactly as it is today.

The adapter keeps two collections. viewsByPosition maps a pager position to the SelfieFilterView that instantiateItem inflated for it. filters holds the SelfieFilterData.SelfieFilter values passed to updateFilters. Both are declared raw, as a plain SparseArray and a plain List, and both are created with raw constructors. So the compiler sees them as holding Object, and every read has to cast.

The casts are spread around. getFilter casts filters.get(position) to SelfieFilterData.SelfieFilter. getPageView casts viewsByPosition.get(position) to SelfieFilterView. instantiateItem repeats the SelfieFilter cast inline when it binds the new view, instead of relying on a typed list. destroyItem receives the page object and casts it twice: once to View, to find and detach it from its parent, and again to SelfieFilterView to recycle it.

None of these casts can fail today, because the only writers are instantiateItem, which puts a SelfieFilterView, and updateFilters, which adds the contents of a SelfieFilter array. But the raw declarations are exactly what would let a future change put something else in without any compile error. The failure would then surface later as a ClassCastException in getCurrentPage or onPageSelected. The raw types also produce unchecked warnings that hide real ones.

The fix the code points to is to give the collections their element types. viewsByPosition becomes a SparseArray of SelfieFilterView and filters becomes a List of SelfieFilterData.SelfieFilter, both created with the diamond operator. Once that is done, getFilter and getPageView simply return the element, and instantiateItem can pass filters.get(position) straight to setFilter. updateFilters needs no textual change. Arrays.asList on a SelfieFilter array yields a typed list that addAll accepts. Its comment about a null array throwing and an empty array giving zero pages stays true, because the call itself is unchanged.

I considered an alternative: leave the declarations raw and funnel every access through getFilter and getPageView, so the casts live in one place. That keeps the collections unchecked, though, and still relies on discipline rather than the compiler. Generics are the standard idiom and cost nothing at runtime, so I prefer them.

For destroyItem I cast the incoming object to SelfieFilterView once, into the local that is already named view. That one local is then used for getParent, for parent.removeView and for recycle. The object PagerAdapter hands back is always what instantiateItem returned, which is a SelfieFilterView, so casting earlier changes nothing in practice. The order of operations stays the same. The map entry is removed first, then the parent check runs, then the method either logs and returns or detaches and recycles. The existing comments about that order stay accurate.

The second idiom is in onFinishInflate. The listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged, each containing a blank line, purely to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener for this purpose. Its methods are no-ops by default, so subclassing it lets me override only onPageSelected. The androidx viewpager library is already in use here, so this adds no dependency or import. The reference is ViewPager.SimpleOnPageChangeListener through the existing ViewPager import.

While touching that callback, I rename its parameter from i to position. That matches how the rest of the adapter names the same concept and reads better next to the comment saying that the selected index addresses the filters list directly. The body is otherwise the same: if filterListener is non-null, it receives adapter.getFilter(position). A null listener still means nobody is notified.

Here is one example. After setFilters is called with an array of two filters, A and B, the pager instantiates positions 0 and 1. Today instantiateItem(container, 1) binds the inflated view to (SelfieFilter) filters.get(1), which is B, and stores the view under key 1. getPageView(1) returns it after another cast. Under the new lines the view is bound to filters.get(1), still B, stored under key 1, and getPageView(1) returns it without a cast. If the user then swipes to position 1, onPageSelected receives 1 and the listener gets B in both versions.

A second example covers the empty state. Before any filters are set, nothing is registered in viewsByPosition, so getPageView(0) returns null from SparseArray.get. renderCurrentFilter then logs its error and returns. The typed SparseArray returns null for a missing key in the same way, so that path does not change. getFilterCount still goes through getCount, which still returns 0 in edit mode and otherwise filters.size().

On edge cases: the scroll callbacks previously did nothing and the base class methods also do nothing, so no event handling is lost. addOnPageChangeListener accepts the subclass because it implements OnPageChangeListener. The anonymous class still captures filterListener and adapter from the enclosing view exactly as before. No public signature changes. setFilters still takes a SelfieFilterData.SelfieFilter array, setOnFilterSelectedListener still takes the FilterSelectedListener interface, and renderCurrentFilter and getFilterCount are untouched. The activity that uses the container keeps compiling and behaves the same.

I also checked the comments around the changed regions. The field comment on viewsByPosition says it holds the live page views by position, and it now literally does at the type level. The note in instantiateItem about registering the view for getCurrentPage still holds. The comment in onPageSelected is kept. Nothing else in the file refers to the removed empty callbacks.

For tests, a unit test around the adapter should pin down that getFilter returns the filter at each index after updateFilters. It should also check that getPageView returns the view placed by instantiateItem and returns null after destroyItem for that position. A listener test should select page 1 of a two-filter set and assert that the listener receives the second filter exactly once. It should also assert that scroll and scroll-state events alone never invoke the listener. These checks describe behaviour that holds today and must hold afterwards, so they guard the refactoring rather than new features.

@@ -105,21 +105,21 @@
          * Holds the live page views by position: instantiateItem adds to it and destroyItem
          * removes from it.
          */
-        private final SparseArray viewsByPosition;
-        private final List filters;
+        private final SparseArray<SelfieFilterView> viewsByPosition;
+        private final List<SelfieFilterData.SelfieFilter> filters;
 
         SelfieFiltersAdapter() {
-            viewsByPosition = new SparseArray();
-            filters = new ArrayList();
+            viewsByPosition = new SparseArray<>();
+            filters = new ArrayList<>();
         }
 
 
         SelfieFilterData.SelfieFilter getFilter(int position) {
-            return (SelfieFilterData.SelfieFilter) filters.get(position);
+            return filters.get(position);
         }
 
         SelfieFilterView getPageView(int position) {
-            return (SelfieFilterView) viewsByPosition.get(position);
+            return viewsByPosition.get(position);
         }
 
         void updateFilters(SelfieFilterData.SelfieFilter[] filterArray) {
@@ -137,7 +137,7 @@
             // this view even when the early return below is taken.
             viewsByPosition.remove(position);
 
-            View view = (View) object;
+            SelfieFilterView view = (SelfieFilterView) object;
             ViewGroup parent = ((ViewGroup) view.getParent());
             // A view with no parent is already detached, so this path logs and skips recycle.
             if (parent == null) {
@@ -145,7 +145,7 @@
                 return;
             }
             parent.removeView(view);
-            ((SelfieFilterView) object).recycle();
+            view.recycle();
         }
 
         @Override
@@ -171,7 +171,7 @@
             container.addView(view);
 
             // Then bind it to the filter
-            view.setFilter((SelfieFilterData.SelfieFilter) filters.get(position));
+            view.setFilter(filters.get(position));
             view.onShown();
 
             // Registered so that getCurrentPage can later find the view by the pager's current
@@ -204,22 +204,12 @@
         } else {
             pageIndicator.setVisibility(GONE);
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
+            public void onPageSelected(int position) {
                 if (filterListener != null) {
                     // The selected index addresses the filters list directly.
-                    filterListener.onFilterSelected(adapter.getFilter(i));
+                    filterListener.onFilterSelected(adapter.getFilter(position));
                 }
             }
         });
